A text button or content sheet can keep showing an old label or old content after its caller passes a new one. Neither composable checks that parameter for changes, and both tell the nested call that it is fixed. The two submit dialogs have a related weakness: a change the composer reports can be lost when the incoming changed value already says something about the same parameter. Any parameter change the composer detects should run the body and reach what is drawn. Screens whose labels and content never vary must look and behave as they do today, and unchanged parameters should still allow skipping.

I start with ActionButton, where the fault is easiest to follow. It takes a label, but its flags word has slots only for modifier, enabled and onClick. Nothing asks the composer whether label differs from the previous pass, so the low bits come straight from whatever the caller put in changed.

The second half of the fault is the text call. It receives 3078, which is 3072 plus 6, and the 6 sits where the label's slot belongs. Both slot bits are set there, and any test that looks at the low bit, as the tests here do, reads that as unchanged. So z2_2.b is told on every pass that label is fixed, and it is probably entitled to leave the old text on screen.

Take a label going from "Send" to "Sending" with the other three parameters unchanged. If changed is 0, flags today is 16 + 128 + 1024 = 1168. That differs from 1170, so the body runs, but the text call still gets 3078. If changed is 6, flags is 1174, the mask 0x493 leaves 1170, and the whole body may be skipped when composer.E() is true. Either way the new label can be lost, at one level or the other.

ContentSheet has the same pair of problems. Its test is made on changed & 3, with no check of content at all. With changed at 0 the body runs on every pass, even when nothing moved, and then content is composed with a fixed 6. With changed at 6 the test sees 2 and may skip whatever content was passed. The sheet therefore does needless work in one case and can miss new content in the other.

The dialogs do give every parameter a slot, but they OR the composer's answer onto the incoming value. Suppose SubmitDialog gets 16 in the enabled slot while the composer reports that enabled changed. The slot becomes 16 | 32, or 48. With the others unchanged, flags is 1202, the mask leaves 1170, and a real change reads as none. SubmitDialogWithCount does the same with starCount: 9394 under the mask 0x2493 gives 9362, the skip value.

The two sources should normally agree, so I expect that conflict in the dialogs to be rare. It matters more once label and content have slots, because callers in this program pass 6 to both ActionButton and ContentSheet. If I only added the missing checks and kept ORing onto changed, 6 | 4 would still be 6, and the new check would have no effect for exactly those calls.

That settles the rule. Each flags word takes only bit 0 from changed, and every slot comes from the composer. Bit 0 has to survive, because a set bit 0 makes the masked value miss the skip value and so forces the body to run. The update objects probably rely on it: the button's adapter passes changed flags made from 7, which should carry that bit. With 7 and nothing changed, flags becomes 1171, which is not 1170, so the body still runs.

The alternative is to trust a filled incoming slot and ask the composer only when it is empty. That saves a comparison, but the dialogs already ask the composer about every parameter on every pass, so there is no saving being made today that I would give up. It would also leave the 6 passed by current callers as the final word on label, so a mistaken hint would still hide a new label. Letting the composer decide is simpler and safer here.

I put the slot arithmetic in one small private helper that takes the parameter's position and the composer's answer. Four composables spelling out 4, 32, 256 and 2048 by hand make it easy to leave a parameter out, which is how label and content stand now. The helper yields the same numbers: position 1 gives 32 or 16, position 4 gives 16384 or 8192. The masks 0x493 and 0x2493 and their comparison values therefore stay valid, and the comment in SubmitDialog that explains its mask stays true.

Checking the parameter is not enough on its own; the nested call has to hear the result. The text call gets the label's slot combined with 0xc00, which is the 3072 it already receives. For the "Sending" example with changed at 0 or at 6, flags is now 4 + 16 + 128 + 1024 = 1172. The mask leaves 1168, the body runs, and the text call gets 3076 in place of 3078. With the same label and a flipped enabled, it gets 3074, so only the colour has a reason to differ.

For ContentSheet, new content gives flags 4; 4 & 3 is 0, the body runs, and content is composed with 4. Unchanged content gives 2, which passes the skip test, so a caller passing 0 can now skip where it never could before. I use composer.i for content, since that is the check the dialogs apply to their callbacks, and composer.g for label, as for modifier. I assume g accepts any object, as its use on a modifier suggests; compiling will confirm it.

Existing callers should see nothing new. The button is called with the constant labels "取消" and "提交", so after the first pass the label slot reads 2 and skipping depends on the other parameters as before. The sheet's content is made by a call that is given the composer, so it probably returns the same instance between passes. If it does not, the sheet will run its body more often, and that is the correct outcome for content that really is a different object.

The cost is one extra comparison per pass in the sheet and one in the button. Both new checks happen unconditionally, right after composer.Z and before the skip test, so the order of composer calls is the same on every pass. Method signatures and the changed value handed to the update objects are untouched.

Tests should pin down the visible outcomes. A button recomposed with a different label shows it, whether changed is 0 or 6, and a sheet given different content shows that content under the same two values. Recomposing either with identical arguments and bit 0 clear should skip. For the dialogs, a test can pass 16 in changed while enabled or starCount really differs and check that the body runs. A last case should set bit 0 with nothing changed and confirm that the body runs as well.

@@ -1,8 +1,10 @@
 /*
  * Builds four composables: two submit dialogs that keep a rating or feedback text in remembered
  * state, a full-size sheet that hosts caller content, and a clickable text button. Each composable
- * first folds its parameter checks into a flags word. It skips its body only when every checked
- * slot reports no change and composer.E() is true; otherwise it builds the content. On the way out
+ * first folds bit 0 of changed and one slot per parameter into a flags word. The slots hold what
+ * composer reports; slot values arriving in changed are not used. It skips its body only when every
+ * slot reports no change, bit 0 is clear and composer.E() is true; otherwise it builds the content.
+ * A parameter's slot is also handed on where label or content is drawn. On the way out
  * it registers an update object with the incoming arguments and changed. The dialogs return early
  * without content when visible is false.
  */
@@ -22,6 +24,24 @@
     public static final long pinkColor = b1.q_2.d(4293999245L);
     public static final long grayColor = b1.q_2.d(4283404271L);
     public static final long yellowColor = b1.q_2.d(4294951175L);
+
+    /** The one bit read from changed: when set, the body runs even if no parameter changed. */
+    private static final int forceBit = 1;
+
+    /** Covers the first parameter's slot, for handing it on to the call that draws the parameter. */
+    private static final int firstSlot = 0xe;
+
+    /**
+     * Returns the slot of the parameter at index, counted from 0: 4 when composer reports a change
+     * and 2 when it does not, moved up three bits for every parameter before it.
+     *
+     * The slots are built only from what composer reports. A slot value arriving in changed is left
+     * out on purpose: ORed together, 2 and 4 make 6, and the skip tests look at the low bit of a
+     * slot alone, so a real change would pass for none.
+     */
+    private static int slot(int index, boolean reportsChange) {
+        return (reportsChange ? 4 : 2) << (3 * index);
+    }
 
     /**
      * Shows a dialog whose content holds an int rating state that starts at 0, together with the
@@ -33,13 +53,15 @@
         Qa.k_2.e(onDismiss, "onDismiss");
         Qa.k_2.e(onSubmit, "onSubmit");
         composer.Z(1107906213);
-        // Each parameter gets a two-bit slot: 4, 32, 256 or 2048 when composer reports a change,
-        // otherwise 2, 16, 128 or 1024. For example, visible unchanged and enabled changed
-        // contribute 2 and 32 on top of changed.
-        int flags = changed | (composer.h(visible) ? 4 : 2)
-                | (composer.h(enabled) ? 32 : 16)
-                | (composer.i(onDismiss) ? 256 : 128)
-                | (composer.i(onSubmit) ? 2048 : 1024);
+        // Each parameter gets a slot: 4, 32, 256 or 2048 when composer reports a change, otherwise
+        // 2, 16, 128 or 1024. For example, visible unchanged and enabled changed contribute 2 and
+        // 32 on top of bit 0 of changed. The enabled slot reads 32 even when changed arrives with
+        // 16 in it.
+        int flags = (changed & forceBit)
+                | slot(0, composer.h(visible))
+                | slot(1, composer.h(enabled))
+                | slot(2, composer.i(onDismiss))
+                | slot(3, composer.i(onSubmit));
         // Skip recomposition when no parameter changed.
         if ((flags & 0x493) != 1170 || !composer.E()) {
             // Reaching here means the mask test failed. The mask 0x493 keeps bit 0 and the low bit
@@ -106,11 +128,13 @@
         composer.Z(360883554);
         // With five slots, starCount takes 16/32 and the others move up one slot each, so onSubmit
         // reads 16384 when changed and 8192 when not; the skip mask becomes 0x2493 against 9362.
-        int flags = changed | (composer.h(visible) ? 4 : 2)
-                | (composer.e(starCount) ? 32 : 16)
-                | (composer.h(enabled) ? 256 : 128)
-                | (composer.i(onDismiss) ? 2048 : 1024)
-                | (composer.i(onSubmit) ? 16384 : 8192);
+        // As in SubmitDialog, only bit 0 comes from changed, so a new starCount always reads 32.
+        int flags = (changed & forceBit)
+                | slot(0, composer.h(visible))
+                | slot(1, composer.e(starCount))
+                | slot(2, composer.h(enabled))
+                | slot(3, composer.i(onDismiss))
+                | slot(4, composer.i(onSubmit));
         // Skip recomposition when no parameter changed.
         if ((flags & 0x2493) != 9362 || !composer.E()) {
             if (!visible) {
@@ -158,12 +182,16 @@
     }
 
     /**
-     * Hosts content in a full-size clickable background. Only the two low bits of changed feed the
-     * skip test, because content gets no slot computed here.
+     * Hosts content in a full-size clickable background. content has the only slot, which feeds the
+     * skip test and is handed on when content is composed, so new content replaces the old.
      */
     public static final void ContentSheet(Q0.b_2 content, I0.p_2 composer, int changed) {
         composer.Z(1665703604);
-        if ((changed & 3) != 2 || !composer.E()) {
+        // content is checked with composer.i, like the callbacks of the dialogs.
+        int flags = (changed & forceBit) | slot(0, composer.i(content));
+        // The mask 3 keeps bit 0 and the low bit of the content slot. It gives 2 only when content
+        // is unchanged and bit 0 of changed is clear.
+        if ((flags & 3) != 2 || !composer.E()) {
             U0.q_2 base = androidx.compose.foundation.layout.d_2.c;
             U0.q_2 bg = androidx.compose.foundation.a_2.b(base, b1.v_2.b(b1.v_2.b, 0.58F), b1.q_2.a);
             
@@ -218,8 +246,9 @@
             
             I0.d_2.W(composer, s1.j.d, combined);
             // Content is composed last, after the policy, group and modifier have been written to
-            // the node.
-            n0.F_2.o(6, composer, content, true);
+            // the node. It is given its own slot, 4 when it is new and 2 when it is not; a fixed 6
+            // would read as unchanged even for new content.
+            n0.F_2.o(flags & firstSlot, composer, content, true);
         } else {
             composer.R();
         }
@@ -230,18 +259,21 @@
     }
 
     /**
-     * Draws label as text inside a full-size clickable container. label has no slot in flags, so
-     * the skip test depends on modifier, enabled, onClick and the low bits of changed.
+     * Draws label as text inside a full-size clickable container. All four parameters have a slot
+     * in flags, and the label slot is handed on to the text, so a new label replaces the old.
      */
     public static final void ActionButton(String label, U0.q_2 modifier,
             boolean enabled, Pa.a_2 onClick,
             I0.p_2 composer, int changed) {
         composer.Z(-653675530);
-        // modifier is checked with composer.g, while enabled and onClick use h and i as in the
-        // dialogs.
-        int flags = changed | (composer.g(modifier) ? 32 : 16)
-                | (composer.h(enabled) ? 256 : 128)
-                | (composer.i(onClick) ? 2048 : 1024);
+        // label and modifier are checked with composer.g, while enabled and onClick use h and i as
+        // in the dialogs. A caller that passes 6 for a constant label still gets the skip, because
+        // composer reports no change for it.
+        int flags = (changed & forceBit)
+                | slot(0, composer.g(label))
+                | slot(1, composer.g(modifier))
+                | slot(2, composer.h(enabled))
+                | slot(3, composer.i(onClick));
         if ((flags & 0x493) != 1170 || !composer.E()) {
             U0.q_2 inner = modifier.j(androidx.compose.foundation.layout.d_2.c);
             
@@ -279,9 +311,12 @@
             // b1.q_2.d.
             long color = enabled ? DialogComponentsKt.grayColor : b1.q_2.d(4290493371L);
             
+            // The text gets the label slot as computed above, 4 or 2, next to the constant 0xc00.
+            // With a fixed 6 in that place a new label would read as unchanged.
+            int textChanged = (flags & firstSlot) | 0xc00;
             z2_2.b(label, null, color, T3.b_2.r(16),
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3078, 0, 131058);
+                    composer, textChanged, 0, 131058);
             composer.q(true);
         } else {
             composer.R();
